Every failed request is reported the moment it fails. A brief socket drop, a read timeout, a DNS lookup that fails once, or a 503 from an overloaded edge all post the failure message straight away, and every caller has to build its own resend logic. I want an opt-in way to send a failed request again. The caller should choose how many extra attempts, how long to wait between them, and whether 5xx statuses count as transient. Only the final outcome should be reported, and a caller must be able to stop pending retries. The default stays as it is today: no retries.

Today the class has one exit for failure. onFailure forwards straight to onFail, which stores the call and exception and posts what 222 with the callback as obj. onResponse also routes a non-2xx status through onFailure as an HttpResponseException, after closing the response, and sends an IOException thrown by the subclass hook the same way. So whatever went wrong, the first failure is final. That is right for parse errors and empty bodies, which will not change on a second try. It is the wrong default for the failures getCode already treats as network errors: SocketTimeoutException, InterruptedIOException and SocketException. The same goes for UnknownHostException, which on a mobile device is often a momentary DNS problem rather than a bad host.

OkHttp's own connection retry does not cover this. It only repeats the connection attempt for certain route failures. It does nothing once a read times out, and nothing for a 5xx response. The callback is the one place that sees every outcome of a request, so it is the natural place to decide that an outcome is transient and ask again.

Requests reach this class through build, with a call like client.newCall(request).enqueue(callback.build(handler)). So the retry settings must live on the callback and be set before that line runs. I am adding a builder-style method next to build that takes a retry count, a base delay and a flag for server errors, and returns this so it chains the same way build does. Negative values are clamped to zero rather than thrown on, because the class never throws for bad arguments. maxRetries starts at 0, and the retry check includes retriesDone >= maxRetries, which is 0 >= 0 and so true. A callback nobody configures therefore takes exactly the current path into onFail.

The decision sits in onFailure, because both the OkHttp failure path and the three internal paths in onResponse already converge there. A new shouldRetry returns false when the callback was cancelled, when the budget is spent, when there is no call, or when the call reports isCanceled. The last check matters: a cancelled OkHttp call fails with a plain IOException, and resending something the caller deliberately cancelled would be a bug. For an HttpResponseException it looks at the stored response. That response was closed in onResponse, but code() still answers, as the comment there already says. It retries only for code() >= 500 and only when server errors were allowed. Otherwise it accepts InterruptedIOException (which covers SocketTimeoutException), SocketException and UnknownHostException. EmptyBodyException matches none of these and falls through to onFail as before. onJsonParseFail never enters onFailure, so a Gson failure is never retried.

The main alternative would be to retry inside onFail, which sees every exception. But onFail also receives non-IO parse errors, and it is the method that posts. Keeping it as the single final reporter makes the rule simple: reaching onFail means the request is over. I am noting that in its doc comment.

To resend, scheduleRetry increments retriesDone and clones the failed call. A Call can only be executed once, and clone gives a fresh one for the same request. It then stores the clone in this.call, so getUrl and cancel refer to the live attempt. It also clears response, exception and responseContent. Without that, a network failure after a 503 would leave the old response in place, and getSipCip would report headers from an attempt that did not produce the final result. The subclass may also have half-filled responseContent before an IOException in the hook. The callback itself is passed to the clone's enqueue, so the clone's outcome comes back through the same onResponse and onFailure and meets the same rules.

The delay is retryDelayMillis times retriesDone, so waits grow linearly: with a base of 500 the first retry waits 500 ms and the second 1000 ms. I wait with mHandler.postDelayed, because the handler is the only scheduler the class has, and it already receives this object's messages. Without a handler, or with a zero delay, the clone is sent at once on the current thread. That is harmless, because enqueue does not block. I am not adding a timer thread just for the handler-less case.

Cancellation needs attention, because once a clone exists the caller's original Call no longer controls the request. A public cancel sets a volatile cancelled flag and cancels whatever Call is stored in this.call. Before the first result nothing is stored yet, so the flag only prevents future retries; the first attempt is still cancelled through the Call that sent it. The Runnable that sends a retry checks cancelled and nextCall.isCanceled() first. If either is set it calls onFail with an IOException("Canceled") instead of enqueueing. A request that is cancelled while waiting therefore still ends with exactly one what 222, and getCode files it under fromGenericError. That is where a cancelled OkHttp call probably lands today as well.

The same Runnable is used whether or not there is a delay. Running it directly in the no-delay case means a cancel that lands between the clone and the enqueue is honoured on that path too. build resets retriesDone and cancelled, so a callback instance that is built again starts each request with a full budget. A public getter for retriesDone lets callers and reporting code see how many resends a result took. It is zero when the first attempt was the final one.

The fields are touched from two threads. The OkHttp callback thread writes them. Handler messages and postDelayed give a happens-before edge to the handler thread, which the class already relies on for isSuccessful. retriesDone and cancelled are volatile because cancel may be called from any thread, and the getter may be read outside a handler message.

Some comments become false and need updating. The class doc says results go straight to a message; it now needs to say that a transient failure may resend instead, and that only the last attempt posts. The comment in onResponse about non-2xx statuses gains the 5xx retry and the fact that empty bodies are never retried. The inner comment saying both hook paths end in onFail now has to allow for a retried IOException.

Take a callback with retries set to 2, a 500 ms delay and server errors off, where the first attempt throws SocketTimeoutException. Today the result is an immediate what 222, and getCode returns fromNetworkError. With the change, shouldRetry is true and retriesDone becomes 1. The clone is posted with a 500 ms delay. If that attempt succeeds, the handler receives what 111, isSuccessful is true, and the retry count reads 1. If it times out again, the second retry waits 1000 ms. A third timeout finds 2 >= 2 and posts what 222, with the last exception still classified by getCode as before. With the same settings, a 503 yields an HttpResponseException, and since server errors are off the result is immediate what 222, exactly as now. With server errors on, the 503 is retried after 500 ms.

Tests should pin down a few things. With no configuration, any failure posts what 222 exactly once and never clones the call. Timeouts are retried up to the limit and no further. A 404 and an EmptyBodyException are never retried. A parse error raised from the hook is never retried. A retry clears the previous response, so getSipCip reflects only the final attempt. Cancelling during the wait posts a single what 222 without sending the clone. One thing still has to be checked: whether any request sent through this class has a one-shot request body, because clone would send that body again. The requests built for this SDK are probably plain GETs.

@@ -4,7 +4,9 @@
  * 111, while every failure ends in onFail, which posts what 222; both messages carry this object
  * as obj. build must set the handler before the request completes, or nothing is posted. The
  * fields hold one request's call, response, exception and content: they are written on the OkHttp
- * callback thread and read later by getCode and the getters.
+ * callback thread and read later by getCode and the getters. When retries are enabled, a transient
+ * failure sends a clone of the call again instead of posting; only the last attempt is kept in the
+ * fields and only it posts a message.
  */
 package cntv.sdk.player.http.callback;
 
@@ -39,15 +41,38 @@
     Response response;
     /**
      * Raw body as a subclass stored it, either a String or a byte[]. The getters treat any other
-     * type, or null, as empty.
+     * type, or null, as empty. A retry clears it before the next attempt is sent.
      */
     Object responseContent;
     private boolean isSuccessful = false;
+    /**
+     * How many more times a failed request may be sent. Zero, the default, reports the first
+     * failure as before.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before a retry, multiplied by the retry number, so the second retry waits twice as
+     * long. It is only honoured when a handler is set.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Whether an HTTP 5xx status counts as transient. Other statuses are never retried.
+     */
+    private boolean retryServerErrors = false;
+    /**
+     * Retries already sent for the current request.
+     */
+    private volatile int retriesDone = 0;
+    /**
+     * Set by cancel; stops any further retry. Read on the OkHttp and handler threads.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
      * Keeps the call and the exception so getCode can classify them later, then posts what 222
-     * with this object as obj.
+     * with this object as obj. It runs only for the final attempt: a failure that is retried
+     * never gets here.
      */
     private void onFail(Call call, Exception e) {
         this.call = call;
@@ -58,9 +83,47 @@
 
     }
 
+    /**
+     * Sets the handler for the next request and starts its retry count from zero.
+     */
     public AbstractHttpCallback build(Handler handler) {
         mHandler = handler;
+        retriesDone = 0;
+        cancelled = false;
         return this;
+    }
+
+    /**
+     * Lets a failed request be sent again up to maxRetries more times before what 222 is posted.
+     * Socket errors, timeouts and unknown hosts are retried, and HTTP 5xx statuses too when
+     * retryServerErrors is true. Parse errors, empty bodies, other statuses and cancelled calls
+     * are reported at once. Call it before the request is sent; negative values count as zero.
+     */
+    public AbstractHttpCallback retry(int maxRetries, long delayMillis, boolean retryServerErrors) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retryServerErrors = retryServerErrors;
+        return this;
+    }
+
+    /**
+     * Number of retries sent for the current request; zero when the first attempt was the last.
+     */
+    public int getRetryCount() {
+        return retriesDone;
+    }
+
+    /**
+     * Stops any further retry and cancels a retry attempt that is waiting or in flight. A retry
+     * that was waiting on the handler is not sent and the request ends in what 222 instead. The
+     * first attempt is cancelled through the Call that sent it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public UrlErrorCode getCode() {
@@ -169,13 +232,68 @@
     }
 
 
+    /**
+     * A transient failure with retries left sends a clone of the call again; everything else goes
+     * to onFail.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (shouldRetry(call, e)) {
+            scheduleRetry(call);
+            return;
+        }
         onFail(call, e);
     }
 
     public void onJsonParseFail(Call call, Exception e) {
         this.onFail(call, e);
+    }
+
+    /**
+     * The network classes match the ones getCode reports as network errors, plus unknown hosts.
+     * An HttpResponseException is retried only for a 5xx status of the stored response, and only
+     * when server errors were allowed.
+     */
+    private boolean shouldRetry(Call call, IOException e) {
+        if (cancelled || retriesDone >= maxRetries || call == null || call.isCanceled()) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            return retryServerErrors && response != null && response.code() >= 500;
+        }
+        return e instanceof InterruptedIOException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Clears what the failed attempt left behind, so the getters never mix two attempts, and sends
+     * a clone of the call. With a handler and a positive delay the clone waits on the handler
+     * first. If the request is cancelled before the clone is sent, it ends in onFail instead.
+     */
+    private void scheduleRetry(Call failedCall) {
+        retriesDone++;
+        final Call nextCall = failedCall.clone();
+        this.call = nextCall;
+        this.response = null;
+        this.exception = null;
+        this.responseContent = null;
+        long delay = retryDelayMillis * retriesDone;
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || nextCall.isCanceled()) {
+                    onFail(nextCall, new IOException("Canceled"));
+                    return;
+                }
+                nextCall.enqueue(AbstractHttpCallback.this);
+            }
+        };
+        if (mHandler != null && delay > 0) {
+            mHandler.postDelayed(send, delay);
+        } else {
+            send.run();
+        }
     }
 
 
@@ -185,15 +303,16 @@
         this.response = response;
         // A non-2xx status becomes HttpResponseException and a missing body becomes
         // EmptyBodyException, both sent through onFailure. A non-2xx response is closed first;
-        // its code and message stay readable for getCode.
+        // its code and message stay readable for getCode and for deciding whether a 5xx status
+        // is retried. An empty body is never retried.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
                 try {
                     // Exceptions from the subclass hook go two ways: an IOException, for example
                     // from reading the body, goes to onFailure, and any other exception, for
-                    // example a Gson parse error, goes to onJsonParseFail. Both paths end in
-                    // onFail.
+                    // example a Gson parse error, goes to onJsonParseFail. A transient IOException
+                    // may be retried; otherwise both paths end in onFail.
                     onResponse(call, response, body);
                 } catch (IOException e) {
                     onFailure(call, e);
